The personal-info sign-up screen judges the same fields by different rules depending on when it looks. An 11-character landline passes the check that runs when the user leaves the field, but the form still refuses it on submit. Mobile and landline failures on submit appear only as short toasts, not on the field. The first and last names are never checked until submit. Whitespace-only store names slip past the on-leave check. Each required field should be judged one way, with its error shown on the field itself, and a refused submit should take the user to the first problem.

Today the screen validates in two unrelated places. `init` attaches three separate focus listeners, one each to the store name, mobile and landline fields. `signup_validation` repeats its own checks in a loop and counts passes into `validation`. It only starts the next activity when that count reaches 5. The two sets of rules were written apart and have drifted. The comment on the landline branch already admits one result. The focus check flags fewer than 11 characters, submission needs at least 12, and an 11-character entry shows no field error but gets a toast.

The drift goes further than that one branch. The store-name focus check tests the untrimmed length with `length()<=0` and says "This field is required". Submit trims first and builds the message from the hint with " Should not be empty" appended. So a store name of three spaces passes on leaving the field and fails on submit, with different wording each time. The mobile focus check flags any entry under 10 characters, including an empty one. Submit treats an empty mobile as "Should not be empty" and a short one as a toast reading "Invalid Mobile Number". The first and last names have no focus listener at all.

The toasts are the second problem. When the mobile or landline check fails on submit, `signup_validation` calls `Toast.makeText` and never touches the field. Any error on the field is whatever the focus check left there, which for the 11-character landline is nothing. The user sees a message vanish after a moment and has to guess which field it meant. Nothing moves the cursor either, so on a screen that hides its title and next button while the keyboard is open, a refused submit just seems to do nothing.

I want one rule per field, applied the same way in both situations. The loop body of `signup_validation` already holds the most complete version of the rules. It covers the only-digits test on the first name, the hint-based empty message and the length tests. So I turn that body into a method that checks a single index, `checkField(int i)`. The focus listeners and the submit path both call it. Instead of a counter it keeps a local `valid` flag, set to true exactly where `validation++` stood, and returns it. Leaving the body almost in place keeps the existing rules and messages intact. It also keeps the comments explaining the empty-first-name case and the hint message still accurate.

The method wraps the old body in `if (i!=2)`. The nesting matches the old loop, and the middle name falls to an `else` that marks it valid. The inner `if (i!=2 && i!=0)` becomes partly redundant but stays harmless. I keep it because the comment under it still describes it correctly. After the branches, a passing field gets `setError(null)`, so a mark set earlier by either path goes away once the rule is met. A failing field keeps the error that the branch has just set.

For mobile and landline I replace the toasts with `setError` calls on the field. I reuse the texts the focus listeners used: "Enter valid mobile number" and "Enter valid number". The two toast texts therefore no longer appear anywhere, which the task names as wanted. I keep the thresholds that gate submission, at least 10 untrimmed characters for mobile and at least 12 for landline. These are what actually decide whether the next screen opens. Loosening the landline to 11 would change what data moves on to the account-info screen, and nothing asks for that. The rule the user meets on leaving the field becomes the stricter one instead.

In `init` the three hand-written listeners give way to a loop over `inputFields`. It skips index 2 and attaches one listener per field that calls `checkField` with a captured final index on focus loss. This gives the first and last names the on-leave check they lacked. It also removes three copies of nearly identical anonymous classes, which were the reason the rules could drift in the first place. I considered a separate method that returns only a message and leaves marking the field to the caller. The old body already calls `setError` in every failing branch, so marking inside the check keeps it smaller.

`signup_validation` becomes short. It loops over every index, calls `checkField` on each and remembers the first index that fails. It deliberately does not stop at the first failure, so every bad field gets its mark in one press. If something failed it calls `requestFocus` on the first failing field. That field's error then shows beside the cursor, and the keyboard-visibility listener reacts as it already does. Only when nothing failed does it build the bundle. The bundle keys, their order and the target activity stay exactly as they are, so the account-info screen reads what it reads now.

Focus movement has a side effect I need to be comfortable with. Calling `requestFocus` on the first failing field takes focus from whatever field held it, and that field's listener runs `checkField` again. The check only reads the text and sets or clears the error, so running it twice gives the same result. Similarly, pressing the button can itself take focus from a field, and the order of the two checks does not matter.

Some results change, and the task calls for each of them. A user who tabs past an empty first name now sees "Should not contain only digits" right away. Before, that appeared only on submit. It follows from the existing rule that an empty trimmed name counts as all digits, and I leave that rule alone. An empty store name on leaving now shows the hint-based "… Should not be empty" message rather than "This field is required". An empty mobile shows the same hint-based message rather than "Enter valid mobile number". Whitespace-only store names are now flagged on leaving.

Take a landline of 11 characters, say "12345678901", with every other field valid. Today, leaving the field sets no error, because 11 is not below 11. Submit skips the `validation++`, shows the "Invalid Landline Number" toast and leaves the count at 4, so nothing happens on screen except the toast. With the new lines, leaving the field already marks it "Enter valid number", since 11 is not at least 12. Submit marks it again and moves focus there. A 12-character entry passes both and clears any earlier mark.

Take a mobile of "98765" and a store name of three spaces. Today, leaving the mobile marks "Enter valid mobile number". Leaving the store name marks nothing, because three spaces have length 3. Submit marks the store name from its hint and toasts "Invalid Mobile Number". With the new lines, both fields are marked on leaving. Submit marks both again, each on its own field, and focus goes to the store name at index 3, since it comes before the mobile at index 4.

The file header and two branch comments describe the old split and need mending. The header no longer says the handler counts passes or needs five. It now says one check serves every required field and focus goes to the first failure. The mobile and landline comments now say their length rule holds on focus loss and on submit alike. The comment on the bundle condition, "all five required fields … must pass", stays true with the new test `firstInvalid<0`.

Tests should pin several things down. An 11-character landline is marked on focus loss and blocks submission, and a 12-character one passes both. A short mobile gets a field error rather than a toast. A whitespace-only store name is flagged on leaving. An empty middle name never blocks submission and is still sent in the bundle. Fixing a field and leaving it clears its error. With several bad fields, submit marks all of them and focuses the lowest-index one. With all required fields valid, the next activity starts with all six keys present.

@@ -1,10 +1,11 @@
 /*
  * Collects a store owner's personal details on a sign-up screen and passes them to the
  * account-info screen. onCreate inflates the layout, wires the toolbar back arrow and calls init.
- * init finds six input fields, adds focus-loss checks and hides the title and next button while
- * the soft keyboard is open. The click handler runs signup_validation, which re-checks the fields
- * and counts passes. Only at five passes does it bundle all six values and start the next
- * activity.
+ * init finds six input fields, gives every field except the middle name a focus-loss check and
+ * hides the title and next button while the soft keyboard is open. The click handler runs
+ * signup_validation, which applies the same per-field check to every required field and moves
+ * focus to the first one that fails. Only when none fails does it bundle all six values and
+ * start the next activity.
  */
 package com.zalvovel.store;
 
@@ -43,40 +44,22 @@
         inputFields[3]=(EditText)findViewById(R.id.store_storename);
         inputFields[4]=(EditText)findViewById(R.id.store_phoneno);
         inputFields[5]=(EditText)findViewById(R.id.store_landlineno);
-        // These focus-loss checks only mark errors as the user leaves a field and never block
-        // submission, so signup_validation repeats its own checks.
-        inputFields[4].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    if (inputFields[4].getText().toString().length()<10){
-                        inputFields[4].setError("Enter valid mobile number");
-                    }
-                }
-            }
-        });
-
-        inputFields[3].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    if (inputFields[3].getText().toString().length()<=0){
-                        inputFields[3].setError("This field is required");
-                    }
-                }
-            }
-        });
-
-        inputFields[5].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    if (inputFields[5].getText().toString().length()<11){
-                        inputFields[5].setError("Enter valid number");
-                    }
-                }
-            }
-        });
+        // Every required field gets the same check on focus loss that signup_validation runs on
+        // submit, so a field showing no error also passes when the form is sent. The middle name
+        // at index 2 is optional and is not checked.
+        for (int i=0;i<inputFields.length;i++){
+            if (i!=2){
+                final int index=i;
+                inputFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus){
+                            checkField(index);
+                        }
+                    }
+                });
+            }
+        }
         final LinearLayout rootView=(LinearLayout)findViewById(R.id.root_store_personal);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,11 +89,14 @@
         });
     }
 
-    private void signup_validation(){
-        // Counts passing checks: index 0 can add one and indices 1, 3, 4 and 5 one each, so five
-        // is the maximum.
-        int validation=0;
-        for(int i=0;i<inputFields.length;i++){
+    /**
+     * Checks the field at index i against its rule, marks a failure on the field itself and
+     * clears the error once it passes. The focus listeners and signup_validation both use it, so
+     * a field is judged the same way on leaving it and on submit. Index 2 always passes.
+     */
+    private boolean checkField(int i){
+        boolean valid=false;
+        if (i!=2){
             if(i==0){
                 String firstname=inputFields[0].getText().toString().trim();
                 int count=0;
@@ -124,7 +110,7 @@
                 if (count==firstname.length()) {
                     inputFields[0].setError("Should not contain only digits");
                 } else {
-                    validation++;
+                    valid=true;
                 }
             }
             // Index 2 is skipped and index 0 was handled above, so this covers the other four
@@ -137,33 +123,54 @@
                 }
                 else{
                     if (i==4){
-                        // On submit the mobile number needs at least 10 characters. Only the
-                        // length is checked, not the digits.
+                        // The mobile number needs at least 10 untrimmed characters, on focus loss
+                        // and on submit alike. Only the length is checked, not the digits.
                         if (inputFields[4].getText().toString().length()>=10){
-                            validation++;
+                            valid=true;
                         } else {
-                            Toast.makeText(getApplicationContext(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+                            inputFields[4].setError("Enter valid mobile number");
                         }
                     }
                     else if (i==5){
-                        // Submission needs at least 12 untrimmed characters, while the focus check
-                        // flags only fewer than 11. An 11-character entry therefore shows no field
-                        // error but gets a toast here.
+                        // The landline number needs at least 12 untrimmed characters, on focus
+                        // loss and on submit alike, so an 11-character entry is flagged at once.
                         if (inputFields[5].getText().toString().length()>=12){
-                            validation++;
+                            valid=true;
                         } else {
-                            Toast.makeText(getApplicationContext(), "Invalid Landline Number", Toast.LENGTH_SHORT).show();
+                            inputFields[5].setError("Enter valid number");
                         }
 
                     }
                     else{
-                        validation++;
-                    }
-                }
-            }
+                        valid=true;
+                    }
+                }
+            }
+        }
+        else{
+            // The middle name is optional and always passes.
+            valid=true;
+        }
+        if (valid){
+            inputFields[i].setError(null);
+        }
+        return valid;
+    }
+
+    private void signup_validation(){
+        // Runs the same check as the focus listeners on every field, so each failing field shows
+        // its own error, then moves focus to the first failure.
+        int firstInvalid=-1;
+        for(int i=0;i<inputFields.length;i++){
+            if (!checkField(i) && firstInvalid<0){
+                firstInvalid=i;
+            }
+        }
+        if (firstInvalid>=0){
+            inputFields[firstInvalid].requestFocus();
         }
         // all five required fields (everything but the middle name) must pass
-        if (validation==5){
+        if (firstInvalid<0){
             // The middle name is sent even when it is empty; the account-info screen reads these
             // keys.
             Bundle personalBundle=new Bundle();
